Loading a saved garden layout only answers true or false. When the player owns too few of some deco, tiles are silently skipped, and the caller learns this only after the farm has been rearranged. It cannot tell which decos were short, or by how many.

Let callers ask, for any saved layout, which decos cannot be placed and how many of each are lacking. Decos now standing on the farm that loading would reuse count as owned. Asking must change nothing on the farm, in storage or in the layout, and loading itself must behave as it does today.

What a caller gets from loadLayoutSaveData today is a single boolean. The comment in the placement loop describes how it turns false: with two saved tiles of one id and a stock of 1, the first is placed, the second is skipped, and the result is false. Which id ran short, and by how much, is known at that moment and then lost.

The timing is as awkward as the missing detail. The answer arrives as the return value of the operation that rearranges the farm, so a screen cannot warn the player first. It can only report afterwards that something did not fit. What I want is a question that can be put to the manager while the garden is still as the player left it.

So I add a public query, getMissingDecoCounts, which takes the game data and a saved layout and returns an IntIntMap from shop id to the number of tiles that cannot be placed. An empty map means the stock covers everything. The libGDX map suits a file that already imports Array and IntArray, and it keeps plain int ids and counts without boxing. Its iteration order is not meaningful, so a screen that wants a stable list has to sort the ids itself.

I could instead collect the skipped ids while placing and hand them back from the load. That would be exact by construction, but it leaves the timing problem untouched and would force a second form of the load method or a different return type. The boolean is relied on: a test asserts that loading a freshly saved layout returns true. Leaving the load alone and answering the question separately is the smaller and more useful step.

The subtle part is what counts as owned. storeAllStorableDecos moves every storable deco on the farm into storage, and loading does this before it places anything. Comparing the layout with the storage alone would therefore report shortages that never happen. The available amount for an id has to be the stored count plus the number of storable tiles of that id standing on the grid.

Take a layout with three tiles of id 40, one unit in storage and one on the farm. Today loading places two of them, skips the third and returns false, with no hint about id 40. The query counts 3 needed and 1 + 1 available, and returns a map with 40 mapped to 1. Without the farm tile in the sum it would claim 2, which is wrong. If the farm held two such tiles, 3 needed would meet 3 available and the map would be empty.

Which tiles to count matters just as much. The storable test excludes shop effects 5, 11 and 12, and its comment says the same test limits which saved tiles get placed. A saved tile with effect 11 is passed over by the placement loop without counting as a failure, so it must not show up as missing. I run both the saved tiles and the grid through isStorableDecoTileData rather than writing a second condition, and the comment there now names the counting as a third user of the rule.

That choice also settles the odd cells. The deco test requires a non-null tile with blocker 0 and an id that resolves to a shop entry, so empty grid cells, blocker cells and unknown ids drop out before anything is counted. A deco covering several cells probably has blocker 0 on only one of them, in which case it counts once, just as it would be stored once. One small helper does the check and the increment, and two short methods feed it from the saved tiles and from the grid.

The query only reads. It makes no copies of tiles, calls neither addStorage nor removeTile, and builds fresh maps on each call, so a caller may keep or alter the result freely. It needs no network and no callback, since the layout's tiles are already decoded. I also leave out the identity check that guards loading: rejecting an unsaved layout makes sense before rearranging a farm, but a harmless count does not need it.

A useful property follows from the sum. Placing a tile takes one unit out of storage and puts one on the farm, so stored plus placed stays the same for each id. The question should therefore give the same answer after loading as before it, and a screen that already has the false result can still ask for details. This assumes that TileUtil.putTile and a land change do not lose or add decos on their own, which still has to be checked.

Besides the new methods, the surrounding comments need to carry the link. The counting mirrors storeAllStorableDecos and the stock check in the placement loop, so a later change to one of them would quietly make the query wrong. I note the dependency at both spots, give loadLayoutSaveData a description of what its false means and where the details come from, and mention the query in the summary at the top. The query goes on the concrete manager and not on the LayoutSaveDataManager interface, because that would oblige any other implementation to follow; the layout mode layer already holds the concrete type, so it can reach it.

A test should pin the case of two saved tiles against a stock of 1, expecting a single entry with the value 1, and the variant where the second unit stands on the farm, expecting an empty map. Another should include a saved tile with effect 11 and no stock, and expect it to be absent. It is also worth asserting that storage counts and the grid are the same before and after the call, and that the map is empty exactly when loading the same layout then returns true.

@@ -6,13 +6,15 @@
  * or the caller's callback runs. The list in sessionData.moominValleylayoutDatas doubles as the
  * fetched flag: it is null until fetchLayoutSaveDatas succeeds, and saving and lookup depend on
  * it. Thumbnails come from a local cache keyed by frame id, and only missing ones are requested;
- * frame ids run from 0 to getMaxFrameId.
+ * frame ids run from 0 to getMaxFrameId. getMissingDecoCounts tells which decos of a layout the
+ * player lacks; it is answered from local data and changes nothing.
  */
 package com.quatera.moo.logic;
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.quatera.moo.api.gardenlayout.GardenLayoutDelete;
 import com.quatera.moo.api.gardenlayout.GardenLayoutList;
 import com.quatera.moo.api.gardenlayout.GardenLayoutRename;
@@ -487,6 +489,31 @@
         return tile != null && tile.blocker == 0 && ShopHolder.INSTANCE.findById(tile.id) != null;
     }
 
+    /**
+     * Tells which decos loading this layout has to skip, as shop id to the number of tiles that
+     * cannot be placed; the map is empty when the stock covers the whole layout. Loading first
+     * moves every storable deco on the farm into storage, so those count as available together
+     * with what is already stored. Example: 3 needed, 1 stored and 1 on the farm gives 1.
+     * Only reads: the farm, the storage and the layout stay as they are.
+     */
+    public IntIntMap getMissingDecoCounts(final GameData gameData, final MoominValleyLayoutSaveData layoutSaveData) {
+        final IntIntMap neededCounts = countSavedStorableDecos(gameData, layoutSaveData);
+        final IntIntMap placedCounts = countPlacedStorableDecos(gameData);
+        final IntIntMap missingCounts = new IntIntMap();
+        for (final IntIntMap.Entry needed : neededCounts) {
+            final int availableCount = UserDataManager.getStorage(gameData, needed.key) + placedCounts.get(needed.key, 0);
+            if (availableCount < needed.value) {
+                missingCounts.put(needed.key, needed.value - availableCount);
+            }
+        }
+        return missingCounts;
+    }
+
+    /**
+     * Replaces the decos on the farm with those of the layout. Returns false when at least one
+     * deco was skipped because the stock ran out; the others are placed all the same.
+     * getMissingDecoCounts gives the ids and amounts behind a false result.
+     */
     @Override
     public boolean loadLayoutSaveData(final RootStage rootStage, final FarmScene farmScene, final MoominValleyLayoutSaveData layoutSaveData) {
         // Identity check, so a copy equal to a stored entry is still rejected.
@@ -513,6 +540,9 @@
 
     /**
      * 収納可能なデコをすべて収納へ移動する
+     * <p>
+     * countPlacedStorableDecos has to count exactly the tiles that are moved here, otherwise
+     * getMissingDecoCounts no longer matches what loading does.
      */
     static void storeAllStorableDecos(final GameData gameData) {
         final TileData[][] tiles = gameData.tiles;
@@ -528,8 +558,38 @@
     }
 
     /**
+     * Number of storable decos standing on the farm, per shop id.
+     */
+    private static IntIntMap countPlacedStorableDecos(final GameData gameData) {
+        final IntIntMap counts = new IntIntMap();
+        for (final TileData[] tileLine : gameData.tiles) {
+            for (final TileData tile : tileLine) {
+                addStorableDecoCount(gameData, tile, counts);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Number of storable decos the layout wants to place, per shop id.
+     */
+    private static IntIntMap countSavedStorableDecos(final GameData gameData, final MoominValleyLayoutSaveData layoutSaveData) {
+        final IntIntMap counts = new IntIntMap();
+        for (final TileData tile : layoutSaveData.savedTiles) {
+            addStorableDecoCount(gameData, tile, counts);
+        }
+        return counts;
+    }
+
+    private static void addStorableDecoCount(final GameData gameData, final TileData tile, final IntIntMap counts) {
+        if (isStorableDecoTileData(gameData, tile)) {
+            counts.getAndIncrement(tile.id, 0, 1);
+        }
+    }
+
+    /**
      * Storable means a deco tile whose shop effect is none of 5, 11 or 12. The same test limits
-     * which saved tiles putLayoutDataDecos will place.
+     * which saved tiles putLayoutDataDecos will place and which tiles getMissingDecoCounts counts.
      */
     private static boolean isStorableDecoTileData(final GameData gameData, final TileData tile) {
         if (!isDecoTile(tile)) {
@@ -568,7 +628,8 @@
         boolean isAllDecoPut = true;
         // Each placed tile takes one unit from storage. With two saved tiles of the same id and a
         // stock of 1, the first in sort order is placed, the second is skipped and the result
-        // becomes false.
+        // becomes false. getMissingDecoCounts reports 1 for that id in the same case, so a change
+        // to this rule has to be made there as well.
         for (final TileData decoData : tiles) {
             if (!isStorableDecoTileData(rootStage.gameData, decoData)) {
                 continue;
